Bar and column styles carry a list of gradient stops, and styles pass it on when they are copied, but an application has no way to set it: the only method that writes new stops is private. Anyone who wants a fill with more than the plain pair of gradient colours is stuck. Let callers supply their own offsets and colours, supply just colours and have them spaced evenly, and go back to the default stops. Malformed stops should be refused with a clear error, leaving the style and its listeners untouched, and later changes to the caller's arrays must not affect the style.

The style already has nearly everything it needs for multi-stop gradients. There is a `gradientStops` field, `copyFrom` carries its offsets and colours across, and the package-level accessors `getGradientOffsets` and `getGradientColors` hand them to whoever needs them. What is missing is the way in. `updateGradientStops(float[] offsets, int[] colors)` is the method that writes a new pair, and it is private, so an application that holds a style object cannot reach it. The data travels between styles but never gets a value chosen by the user.

The smallest answer would be to make `updateGradientStops` public. I do not want that, because the method takes two raw arrays and trusts them completely. Its comment promises that listeners never see offsets paired with stale colours, which is a promise about timing and not about content. Three offsets with two colours would pass straight through it. So I keep it as the private writing step and put a public layer in front that owns the checking.

That layer has three entry points. `setGradientStops` takes explicit offsets and colours. `setEvenGradientStops` takes only colours and works out the offsets, which is probably what most people want when they have three or four brand colours and no opinion on spacing. `clearGradientStops` returns to what a newly created style has. Without the last one, trying a gradient would be a one-way step, since the caller has no means of finding out what the default list holds.

For the checks I have to choose between correcting bad input and refusing it. The corner ratio is clamped to [0, 1], so clamping has a precedent in this class. It suits a single number, where the nearest legal value is close to what was meant. It suits a list of stops badly: offsets given by mistake as percentages, say 0, 50 and 100, would clamp to 0, 1 and 1, and the result would be a wrong picture with no hint of why. An `IllegalArgumentException` that names the offending value is more useful here.

The rules themselves are short. Neither array may be null, there must be one colour per offset, there must be at least two stops, and every offset must lie between the previous one and 1, with the first compared against 0. Equal neighbouring offsets are allowed on purpose, because that is the usual way of asking for a sharp change of colour. I do not insist that the first offset is 0 or the last is 1, since a gradient that starts part of the way along is a reasonable request.

NaN deserves a thought because it defeats the obvious way of writing the range test. Asking whether an offset is less than the previous one or greater than 1 gives false both times for NaN, so it would slip in. I write the test as the negation of being in range, and then NaN fails it like any other bad value.

Take offsets 0, 0.3 and 1 with three colours. Today there is no public call that accepts them. With the new setter the loop compares 0 with 0, 0.3 with 0 and 1 with 0.3, all of which pass, and the pair is handed on to be stored. Now take 0, 0.7 and 0.5. The first two pass, and at index 2 the value 0.5 is below 0.7, so the call throws with the text "Gradient offset 0.5 at index 2 must lie between 0.7 and 1". Nothing has been written by then and nobody has been notified.

For even spacing, each offset is its index divided by the count minus one. Three colours give 0, 0.5 and 1, and two colours give 0 and 1. The last value is a number divided by itself, so it is exactly 1 and cannot creep over the upper bound through rounding. A single colour makes that division zero by zero, which yields NaN, but the minimum count is tested before any offset is examined, so the caller reads that at least two stops are needed and not a puzzling remark about NaN. An empty call ends in the same message.

Arrays are mutable, and that matters as soon as they come from outside. If the style kept the caller's own array, someone could change a colour later without the style lock and without any notification, and the chart would show it at some arbitrary later moment or not at all. So the setter clones both arrays. It clones before it checks, so what has been validated is exactly what gets stored, even if another thread is writing to the originals meanwhile.

The same question comes up in `copyFrom`, which passes the result of the source's accessors into this style's list. Two styles may therefore end up holding the same array object. I leave that code alone, because it is harmless as long as a stored array is never written to, and the new setters always bring fresh arrays. The existing comment there speaks only about the list being kept, so I add the reasoning about the arrays to it; otherwise somebody may one day add a setter that alters a single stop in place and affect another style by accident.

For clearing, I build a fresh `GradientStopList` and store its offsets and colours through the same private method, instead of swapping in a new list object. The list stays the same object, and listeners are told once, as with any other change. I also avoid writing the default values down a second time here. One thing I still have to check is how `ObservableValue` treats a value given through `setValue`: it probably counts as chosen explicitly, in which case stops restored by clearing would hold against a later `copyFrom` from a theme. I would accept that, since the caller did ask for the defaults.

Two comments need care. The note above `setAreaColor` says that no range checks are done except in `setCornerRatio`, which stops being true, so it has to mention the stop setters as well. The accessors' note that they do no copying remains right, and I add that the arrays must only be read. I keep those accessors at package level; widening them would give applications the live arrays and undo the protection that cloning provides.

What I cannot settle inside this class is how the drawing side reacts to many stops. It probably reads the two accessors, and it may have an upper limit on how many it handles, so that has to be checked before the feature is advertised. I do know that the bar series code picks a transparent area when the fill style is `FillStyle.NONE` and otherwise takes `getAreaColor`, so the colour obtained there does not follow the stops. Nothing about that call changes.

Tests should pin down the setter's contract. A valid set should be readable through the package accessors, give exactly one notification, and survive the caller overwriting its arrays afterwards. Each kind of bad input, meaning null, mismatched lengths, one stop, a falling offset, -0.1, 1.1 and NaN, should throw, keep the earlier stops and notify nobody. Equal offsets such as 0, 0.5, 0.5 and 1 should be accepted. Three evenly spaced colours should produce 0, 0.5 and 1, and clearing should leave the same contents as a newly constructed style.

@@ -5,6 +5,8 @@
  * ThreadLock, stores the new value and calls notifyChanged, so listeners hear about each change. A
  * style can be cloned through the source constructor or refreshed in place with copyFrom. Colors
  * default to black, line width to 1, the line is hidden, fill is GRADIENT and corner ratio is 0.
+ * Gradient stops are set as a matched pair of offsets and colors, which is checked and copied
+ * before it is stored; malformed stops are refused and leave the style as it was.
  */
 package com.rentavan.charts;
 
@@ -21,6 +23,16 @@
 	final ObservableValue<Float> lineWidth = new ObservableValue<>(1F);
 	final ObservableValue<Boolean> lineShown = new ObservableValue<>(false);
 	final ObservableValue<FillStyle> fillStyle = new ObservableValue<>(FillStyle.GRADIENT);
+
+	/**
+	 * The fewest stops that make a gradient: one to start from and one to end at.
+	 */
+	private static final int MIN_GRADIENT_STOPS = 2;
+
+	/**
+	 * Offsets and colors of the gradient, matched by index. Applications change them through
+	 * setGradientStops, setEvenGradientStops and clearGradientStops.
+	 */
 	GradientStopList gradientStops = new GradientStopList();
 
 	/**
@@ -95,7 +107,9 @@
 			fillStyle.updateValue(sourceStyle.getFillStyle());
 			cornerRatio.updateValue(sourceStyle.getCornerRatio());
 			// The gradient offsets and colors are written into this style's existing list rather
-			// than replacing it.
+			// than replacing it. The arrays themselves may end up shared with the source. That is
+			// safe because the setters always store fresh arrays and never write into a stored
+			// one.
 			gradientStops.offsets.updateValue(sourceStyle.getGradientOffsets());
 			gradientStops.colors.updateValue(sourceStyle.getGradientColors());
 
@@ -105,7 +119,8 @@
 
 	/**
 	 * Both arrays are set before a single notifyChanged, so listeners never see offsets paired
-	 * with stale colors.
+	 * with stale colors. The arrays are stored as they are, so callers pass arrays that are already
+	 * checked and that nobody else will write to.
 	 */
 	private void updateGradientStops(float[] offsets, int[] colors) {
 		synchronized (ThreadLock.lock) {
@@ -132,7 +147,8 @@
 
 	/**
 	 * Each setter follows the same pattern: hold the lock, call setValue, then notifyChanged. No
-	 * range checks are done except in setCornerRatio.
+	 * range checks are done except in setCornerRatio, which clamps, and in the gradient stop
+	 * setters, which refuse bad input.
 	 */
 	public void setAreaColor(int areaColor) {
 		synchronized (ThreadLock.lock) {
@@ -281,7 +297,67 @@
 	}
 
 	/**
-	 * The gradient accessors return whatever the stop list returns, with no copying here.
+	 * Sets the gradient stops of the bars/columns.
+	 *
+	 * <p>
+	 * Each offset is a position in the range [0, 1] and belongs to the color at the same index.
+	 * Offsets must not decrease from one stop to the next, but neighbours may be equal. At least
+	 * two stops are needed.
+	 * <br>
+	 * Both arrays are copied, so changing them afterwards does not affect this style.
+	 * </p>
+	 *
+	 * @param offsets
+	 *            the positions of the stops
+	 * @param colors
+	 *            the colors of the stops, one for each offset
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the stops break any of these rules; the style is then left unchanged
+	 */
+	public void setGradientStops(float[] offsets, int[] colors) {
+		if (offsets == null || colors == null) {
+			throw new IllegalArgumentException("Gradient offsets and colors must not be null");
+		}
+
+		// The copies are taken before the check, so what is checked is exactly what is stored.
+		float[] newOffsets = offsets.clone();
+		int[] newColors = colors.clone();
+		checkGradientStops(newOffsets, newColors);
+		updateGradientStops(newOffsets, newColors);
+	}
+
+	/**
+	 * Sets gradient stops that are spaced evenly over the range [0, 1].
+	 *
+	 * <p>
+	 * For example, three colors are placed at 0, 0.5 and 1.
+	 * </p>
+	 *
+	 * @param colors
+	 *            the colors of the stops, at least two
+	 *
+	 * @throws IllegalArgumentException
+	 *             if colors is null or holds fewer than two colors
+	 */
+	public void setEvenGradientStops(int... colors) {
+		if (colors == null) {
+			throw new IllegalArgumentException("Gradient colors must not be null");
+		}
+		setGradientStops(createEvenOffsets(colors.length), colors);
+	}
+
+	/**
+	 * Puts the gradient stops back to those of a newly created style.
+	 */
+	public void clearGradientStops() {
+		GradientStopList defaultStops = new GradientStopList();
+		updateGradientStops(defaultStops.getOffsets(), defaultStops.getColors());
+	}
+
+	/**
+	 * The gradient accessors return whatever the stop list returns, with no copying here. Treat the
+	 * arrays as read-only.
 	 */
 	float[] getGradientOffsets() {
 		return gradientStops.getOffsets();
@@ -294,4 +370,41 @@
 	int getOrientationValue() {
 		return orientationValue.value;
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless the arrays form a usable list of stops.
+	 */
+	private static void checkGradientStops(float[] offsets, int[] colors) {
+		if (offsets.length != colors.length) {
+			throw new IllegalArgumentException("Gradient needs one color per offset, got "
+					+ offsets.length + " offsets and " + colors.length + " colors");
+		}
+		if (offsets.length < MIN_GRADIENT_STOPS) {
+			throw new IllegalArgumentException("Gradient needs at least " + MIN_GRADIENT_STOPS
+					+ " stops, got " + offsets.length);
+		}
+
+		float previous = 0F;
+		for (int i = 0; i < offsets.length; i++) {
+			// The range test is negated as a whole so that NaN is refused as well.
+			if (!(offsets[i] >= previous && offsets[i] <= 1F)) {
+				throw new IllegalArgumentException("Gradient offset " + offsets[i] + " at index " + i
+						+ " must lie between " + previous + " and 1");
+			}
+			previous = offsets[i];
+		}
+	}
+
+	/**
+	 * A count of 1 gives NaN here, but checkGradientStops refuses such a list by its length before
+	 * it looks at the offsets.
+	 */
+	private static float[] createEvenOffsets(int count) {
+		float[] offsets = new float[count];
+		float lastIndex = count - 1;
+		for (int i = 0; i < count; i++) {
+			offsets[i] = i / lastIndex;
+		}
+		return offsets;
+	}
 }
